When an incoming BIH socket record contains a field that cannot be read, the resulting error does not say which of the ten fields is at fault, so whoever investigates has to count characters by hand. Please make a read failure name the field and its character positions within the record. Reading and writing also each spell out the flags, widths and scales separately, so they can drift apart unnoticed; both should follow one description of the layout. The record format, the setter messages and the FormatException from fromSocketString must stay as they are.

The record is a fixed-width string, and its layout is written out twice today. createFromSocketString passes a flag pair and a width to getNextValue for each of the ten fields, and buildSocketString passes the same flags and widths to getFormatedString. The comment above the read method admits the danger: changing a width or the order on one side without the other breaks round trips. Nothing in the code ties the two together, only that comment.

The more practical gap is on the read side. The write side hands getFormatedString a field name such as "clientId" with every value, but getNextValue gets only a constructor, two flags, a width and, for numbers, a scale. It has no way to know which field it is reading, so no failure it raises can name one. The catch in fromSocketString then wraps whatever arrives in a FormatException and adds nothing either.

Take a record whose accountClass characters are "12A4". Those cannot become a BigDecimal, so the read presumably fails inside getNextValue, and the caller gets a FormatException around some number error. To find the spot, someone has to add up the header and the widths before it: 4 plus 2 plus 9, so the field starts at character 16. With ten fields and 148 characters of body, that is tedious and easy to get wrong.

Both problems come from the same place: the layout exists only as loose arguments inside calls. If name, flags, width and scale sit together in one description per field, the read side gains the name it lacks and the position can be computed. So I introduce a private enum, SocketField, whose constants stand in layout order, and let both directions take their arguments from it.

For the "12A4" record, the new read helper catches the failure and throws an IllegalArgumentException saying "Cannot read field accountClass at characters 16 to 19 of the BIH record", with the earlier exception as its cause. fromSocketString still wraps that in a FormatException, so its declared type holds. For an amount that cannot be read, the positions are 63 to 80: the six header characters and the 56 characters of the first six fields come before it, and the field is 18 wide.

I choose IllegalArgumentException for the inner step because its constructor with a message and a cause is standard, and the setters already use that type for rejected values. A FormatException built from only a message would lose the original cause, and I do not want to trade the detail of the failure for its location. One consequence is that the earlier cause sits one level deeper than before. Code that calls the protected createFromSocketString directly also sees this type where getNextValue may have thrown another; the method already declares Exception, but any such caller probably deserves a quick check.

I considered a loop over the enum, with each constant knowing how to read and write its own value. That would put the order in one place as well, but it needs a body with two methods for each of ten constants, and the plain list of setter calls disappears. I prefer typed helpers and two short lists that can be compared at a glance. The order is therefore still stated by the calls, and the comments have to say so honestly: the calls must follow the order of the constants, otherwise the reported positions are wrong.

The helpers stay separate per value type on purpose. Reading needs a String constructor for text and a BigDecimal constructor plus a scale for numbers. On the write side, getFormatedString may well have overloads for String, BigDecimal and XMLGregorianCalendar, so a single helper taking Object could pick a different one or fail to compile. Three small overloads named formatSocketField keep the static type of each value exactly as it is in the present calls.

Dates need a little care. They are read as 16 characters of text and then converted by convertStringToTimestamp, and either step can fail. The timestamp helper first reads the text through the text helper, which reports its own failure, and only then converts inside its own try. That way a bad date is attributed to dateAfs or dateProcessor, and a failure in the text step is not wrapped twice with the same message.

The setters are called outside those helpers, so a rejection there is not given positions. That is acceptable because the scale messages already name the field: "Cannot set amount with scale" says it outright. The limits themselves, 0 for accountClass and 6 for amount, are a further copy of the layout's scales, so I take them from the enum. The concatenated text is the same as before: an accountClass of 12.0 still gives "Cannot set accountClass with scale 1, maximal scale for this datatype is 0".

The header belongs to the layout too, since the first field's position depends on its length. The id "BIH" with width 4 and the version "00" with width 2 become private constants shared by fromSocketString and toSocketString. The two existing messages, "Record identifier incorrect" and "Version identifier incorrect", stay as they are, because they already say what is wrong.

The second flag gives me a naming problem. The comment by the fields explains the first flag as marking the required ones, but these calls do not say what the second one means. I could guess from the pattern of values, yet a wrong name would mislead the next reader more than a dull one. I call it secondFlag and note that it is passed on unchanged. I also keep the value that failed out of the new message, since record contents should not end up in an error text.

Nothing on the wire may change. A clientId of "12345" goes to getFormatedString today with false, the name "clientId", true, false and 9, and the new helper passes the same six arguments in the same order. toString probably still formats its values with widths of its own. It produces text for people rather than socket data, so I leave it alone, but the comment on the enum mentions it so that nobody believes a width lives there only.

Tests should pin a full round trip: a record with all ten fields set, written and compared with a literal string of 155 characters including the terminator, then read back. Next come records with one damaged field each, at least accountClass, amount and one date, where the chain of causes has to contain the right field name and positions. A record with the wrong id should still give the identifier message, and both setter scale messages should be checked word for word. If reasonCodeProcessor is reported, its range must be 91 to 154, which confirms that the computed widths add up.

@@ -3,7 +3,8 @@
  * socket string. To read a record, fromSocketString checks the "BIH" id and "00" version, then
  * createFromSocketString reads the ten fields in layout order from one ResponseString and stores
  * each through its setter. To write one, toSocketString writes the same header, buildSocketString
- * appends the fields in the same order and widths, and a terminator is added at level 0. The
+ * appends the fields in the same order, and a terminator is added at level 0. SocketField holds the
+ * name, flags, width and scale of each field for both directions. The
  * setters turn empty strings into null and reject BigDecimals with too many decimals, so parsed
  * and hand-set values follow one set of rules. toString, clone, equals and hashCode all cover the
  * same ten fields.
@@ -49,13 +50,60 @@
 	 * Revision number of related Asl
 	 */
 	public static final String ASL_REVISION = "2060";
+
+    // Header that opens every socket record.
+    private static final String RECORD_ID = "BIH";
+    private static final int RECORD_ID_LENGTH = 4;
+    private static final String RECORD_VERSION = "00";
+    private static final int RECORD_VERSION_LENGTH = 2;
+
+    /**
+     * Socket layout of the fields after the header, in record order. Both flags are passed on
+     * unchanged to getNextValue and getFormatedString; the scale only matters for numbers.
+     * toString passes widths of its own, which have to be kept in step with these.
+     */
+    private enum SocketField {
+        CLIENT_ID("clientId", true, false, 9, 0),
+        ACCOUNT_CLASS("accountClass", false, true, 4, 0),
+        BACKINFO_TYPE("backinfoType", true, true, 8, 0),
+        DATE_AFS("dateAfs", true, true, 16, 0),
+        DATE_PROCESSOR("dateProcessor", true, true, 16, 0),
+        CURRENCY("currency", false, true, 3, 0),
+        AMOUNT("amount", false, false, 18, 6),
+        COUNTRY_CODE("countryCode", false, true, 2, 0),
+        REASON_CODE_AFS("reasonCodeAfs", false, true, 8, 0),
+        REASON_CODE_PROCESSOR("reasonCodeProcessor", false, false, 64, 0);
+
+        final String fieldName;
+        final boolean required;
+        final boolean secondFlag;
+        final int length;
+        final int scale;
+
+        SocketField(String fieldName, boolean required, boolean secondFlag, int length, int scale) {
+            this.fieldName = fieldName;
+            this.required = required;
+            this.secondFlag = secondFlag;
+            this.length = length;
+            this.scale = scale;
+        }
+
+        // Position of the last character of this field, counted from 1 at the start of the header.
+        int lastCharacter() {
+            int position = RECORD_ID_LENGTH + RECORD_VERSION_LENGTH;
+            for (int i = 0; i <= ordinal(); i++) {
+                position += values()[i].length;
+            }
+            return position;
+        }
+    }
     
 
     // XML element order is fixed by propOrder above. With XmlAccessType.FIELD, JAXB reads and
     // writes these fields directly, so values unmarshalled from XML skip the setters'
     // empty-to-null and scale rules. Only clientId, backinfoType, dateAfs and dateProcessor are
-    // marked required. These are also the fields whose first flag is true in both the socket read
-    // and write calls, and the ones toString reports as REQUIRED_BUT_NULL.
+    // marked required. These are also the fields marked required in SocketField, and the ones
+    // toString reports as REQUIRED_BUT_NULL.
     @XmlElement(name = "ClientId", namespace = "http://soap.payments.example/pgw", required = true )
     protected String clientId;
     @XmlElement(name = "AccountClass", namespace = "http://soap.payments.example/pgw", required = false )
@@ -123,8 +171,8 @@
 			// is stored; new BigDecimal("12.0") has scale 1 and throws IllegalArgumentException. A
 			// negative scale such as 1E+3 (scale -3) passes. The limit of 0 matches the scale used
 			// when this field is read from and written to the socket.
-			if(tmpAccountClass.scale() > 0){
-				throw new IllegalArgumentException("Cannot set accountClass with scale " + tmpAccountClass.scale()  + ", maximal scale for this datatype is " + 0
+			if(tmpAccountClass.scale() > SocketField.ACCOUNT_CLASS.scale){
+				throw new IllegalArgumentException("Cannot set accountClass with scale " + tmpAccountClass.scale()  + ", maximal scale for this datatype is " + SocketField.ACCOUNT_CLASS.scale
 						+ ". Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");
 			}
 			if(tmpAccountClass.toString().equals(""))
@@ -251,8 +299,8 @@
 			// Allows up to six decimal places, the scale of the 18-character amount field in the
 			// socket layout. 10.123456 (scale 6) is kept; 0.1234567 (scale 7) throws. The value is
 			// never rescaled, so 1.5 stays at scale 1, which matters for equals and hashCode.
-			if(tmpAmount.scale() > 6){
-				throw new IllegalArgumentException("Cannot set amount with scale " + tmpAmount.scale()  + ", maximal scale for this datatype is " + 6
+			if(tmpAmount.scale() > SocketField.AMOUNT.scale){
+				throw new IllegalArgumentException("Cannot set amount with scale " + tmpAmount.scale()  + ", maximal scale for this datatype is " + SocketField.AMOUNT.scale
 						+ ". Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");
 			}
 			if(tmpAmount.toString().equals(""))
@@ -341,7 +389,8 @@
     // Any failure is caught below and rethrown as a FormatException. This covers a wrong header, a
     // field getNextValue cannot read, a missing constructor lookup, or a setter rejecting a scale.
     // The FormatExceptions thrown for a bad header are themselves wrapped once more by the same
-    // catch.
+    // catch. A field that cannot be read arrives there as an IllegalArgumentException that names
+    // the field and its character positions.
     public static PgwBih fromSocketString(String socketString, Integer level) throws FormatException {
         try {
         	// Handle null or empty input, return null
@@ -359,17 +408,17 @@
             ResponseString rs = retVal.new ResponseString(socketString);
 
             // read record id
-            String recordId = rs.getNextValue(String.class.getConstructor(String.class), true, true, /* length */ 4);
-            // The id field is four characters wide while the literal has three. toSocketString
+            String recordId = rs.getNextValue(String.class.getConstructor(String.class), true, true, RECORD_ID_LENGTH);
+            // The id field is four characters wide while RECORD_ID has three. toSocketString
             // writes it right-padded as "BIH ", so this check passes only if getNextValue returns
             // the field without that padding.
-            if (!"BIH".equals(recordId)) {
+            if (!RECORD_ID.equals(recordId)) {
                 throw new FormatException("Record identifier incorrect");
             }
             // read version id
-            String versionId = rs.getNextValue(String.class.getConstructor(String.class), true, true, /* length */ 2);
-            // Must equal the "00" that toSocketString writes right after the id.
-            if (!"00".equals(versionId)) {
+            String versionId = rs.getNextValue(String.class.getConstructor(String.class), true, true, RECORD_VERSION_LENGTH);
+            // Must equal the version that toSocketString writes right after the id.
+            if (!RECORD_VERSION.equals(versionId)) {
                 throw new FormatException("Version identifier incorrect");
             }
 
@@ -380,64 +429,59 @@
         }
     }
 
-    // Reads the ten fields strictly in layout order, with widths 9, 4, 8, 16, 16, 3, 18, 2, 8 and
-    // 64 (148 characters in all). Each uses the same flag pair and scale that buildSocketString
-    // writes, so changing a width or the order here without changing it there breaks round trips.
-    // The two dates are read as 16-character strings and converted by convertStringToTimestamp
-    // before being set. The caller must pass a PgwBih, or the first cast throws
+    // Says where the record is broken, but leaves the offending value out of the message.
+    private static IllegalArgumentException unreadableField(SocketField field, Exception cause) {
+        int last = field.lastCharacter();
+        return new IllegalArgumentException("Cannot read field " + field.fieldName + " at characters "
+                + (last - field.length + 1) + " to " + last + " of the " + RECORD_ID + " record", cause);
+    }
+
+    private static String readSocketText(ResponseString rs, SocketField field) {
+        try {
+            return rs.getNextValue(String.class.getConstructor(String.class), field.required, field.secondFlag, field.length);
+        }
+        catch(Exception e) {
+            throw unreadableField(field, e);
+        }
+    }
+
+    private static BigDecimal readSocketNumber(ResponseString rs, SocketField field) {
+        try {
+            return rs.getNextValue(BigDecimal.class.getConstructor(String.class), field.required, field.secondFlag, field.length, field.scale);
+        }
+        catch(Exception e) {
+            throw unreadableField(field, e);
+        }
+    }
+
+    private static XMLGregorianCalendar readSocketTimestamp(ResponseString rs, SocketField field) {
+        // Read outside the try, so that a failure there is not wrapped a second time.
+        String value = readSocketText(rs, field);
+        try {
+            return convertStringToTimestamp(value);
+        }
+        catch(Exception e) {
+            throw unreadableField(field, e);
+        }
+    }
+
+    // Reads the ten fields, 148 characters in all. The calls must follow the order of the
+    // SocketField constants, as those in buildSocketString do, or round trips break and the
+    // reported positions are wrong. The caller must pass a PgwBih, or the cast throws
     // ClassCastException.
     protected static PgwBih createFromSocketString(AbstractType type, ResponseString rs, Integer level) throws Exception {
-        
-			((PgwBih) type)
-					.setClientId(rs.getNextValue(String.class.getConstructor(String.class), true, false, /* length */
-							9));
- 
-        
-			((PgwBih) type)
-					.setAccountClass(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, true, /* length */
-							4, /* scale */0));
- 
-        
-			((PgwBih) type)
-					.setBackinfoType(rs.getNextValue(String.class.getConstructor(String.class), true, true, /* length */
-							8));
- 
-        
-			((PgwBih) type)
-					.setDateAfs(convertStringToTimestamp(rs.getNextValue(String.class.getConstructor(String.class), true, true, /* length */
-							16)));
- 
-        
-			((PgwBih) type)
-					.setDateProcessor(convertStringToTimestamp(rs.getNextValue(String.class.getConstructor(String.class), true, true, /* length */
-							16)));
- 
-        
-			((PgwBih) type)
-					.setCurrency(rs.getNextValue(String.class.getConstructor(String.class), false, true, /* length */
-							3));
- 
-        
-			((PgwBih) type)
-					.setAmount(rs.getNextValue(BigDecimal.class.getConstructor(String.class), false, false, /* length */
-							18, /* scale */6));
- 
-        
-			((PgwBih) type)
-					.setCountryCode(rs.getNextValue(String.class.getConstructor(String.class), false, true, /* length */
-							2));
- 
-        
-			((PgwBih) type)
-					.setReasonCodeAfs(rs.getNextValue(String.class.getConstructor(String.class), false, true, /* length */
-							8));
- 
-        
-			((PgwBih) type)
-					.setReasonCodeProcessor(rs.getNextValue(String.class.getConstructor(String.class), false, false, /* length */
-							64));
-
-        return (PgwBih)type;
+        PgwBih retVal = (PgwBih) type;
+        retVal.setClientId(readSocketText(rs, SocketField.CLIENT_ID));
+        retVal.setAccountClass(readSocketNumber(rs, SocketField.ACCOUNT_CLASS));
+        retVal.setBackinfoType(readSocketText(rs, SocketField.BACKINFO_TYPE));
+        retVal.setDateAfs(readSocketTimestamp(rs, SocketField.DATE_AFS));
+        retVal.setDateProcessor(readSocketTimestamp(rs, SocketField.DATE_PROCESSOR));
+        retVal.setCurrency(readSocketText(rs, SocketField.CURRENCY));
+        retVal.setAmount(readSocketNumber(rs, SocketField.AMOUNT));
+        retVal.setCountryCode(readSocketText(rs, SocketField.COUNTRY_CODE));
+        retVal.setReasonCodeAfs(readSocketText(rs, SocketField.REASON_CODE_AFS));
+        retVal.setReasonCodeProcessor(readSocketText(rs, SocketField.REASON_CODE_PROCESSOR));
+        return retVal;
     }
     
     // Unmasked and at level 0, so the result ends with the terminator.
@@ -458,15 +502,15 @@
         StringBuilder sb = new StringBuilder();
         
         // Record Id
-        sb.append(StringUtils.rightPad("BIH", 4).substring(0, 4));
+        sb.append(StringUtils.rightPad(RECORD_ID, RECORD_ID_LENGTH).substring(0, RECORD_ID_LENGTH));
         // Version
-        sb.append("00");
+        sb.append(RECORD_VERSION);
         
         // Append the field values
         buildSocketString(sb, masked, level);
         
         // Only a level 0 call appends the 0x02 terminator; any other level returns the record
-        // without it. With the widths passed below, a terminated record is 6 + 148 + 1 = 155
+        // without it. With the widths in SocketField, a terminated record is 6 + 148 + 1 = 155
         // characters, provided getFormatedString pads each field to its width.
         if (level==0){
         	// Line end identifier
@@ -477,97 +521,33 @@
         return sb.toString();
     }
     
-    // Appends the ten fields in the same order, widths and flags that createFromSocketString
-    // reads. Numeric fields also pass a scale: 0 for accountClass and 6 for amount. A
-    // FormatException from any field stops the build, and the partly filled builder is discarded
-    // along with the result.
+    // One overload per value type, so that getFormatedString is called with the type of the field.
+    private String formatSocketField(SocketField field, String value) throws FormatException {
+        return getFormatedString(false, field.fieldName, value, field.required, field.secondFlag, field.length);
+    }
+
+    private String formatSocketField(SocketField field, XMLGregorianCalendar value) throws FormatException {
+        return getFormatedString(false, field.fieldName, value, field.required, field.secondFlag, field.length);
+    }
+
+    private String formatSocketField(SocketField field, BigDecimal value) throws FormatException {
+        return getFormatedString(false, field.fieldName, value, field.required, field.secondFlag, field.length, field.scale);
+    }
+
+    // Appends the ten fields in the order of the SocketField constants, the same order that
+    // createFromSocketString reads. A FormatException from any field stops the build, and the
+    // partly filled builder is discarded along with the result.
     protected void buildSocketString(StringBuilder sb, boolean masked, Integer level) throws FormatException{
-        	 
-    	 sb.append(getFormatedString(
-            	false, 
-            	"clientId", 
-            	clientId, 
-            	true, 
-            	false, 
-            	9));
-    	 
-    	 sb.append(getFormatedString(
-            	false, 
-            	"accountClass", 
-            	accountClass, 
-            	false, 
-            	true, 
-            	4, 
-            	/* scale */ 0));
-    	 
-    	 sb.append(getFormatedString(
-            	false, 
-            	"backinfoType", 
-            	backinfoType, 
-            	true, 
-            	true, 
-            	8));
-    	 
-    	 // Dates are passed as calendars with width 16, the same width that is read back and
-    	 // converted by convertStringToTimestamp.
-    	 sb.append(getFormatedString(
-            	false, 
-            	"dateAfs", 
-            	dateAfs, 
-            	true, 
-            	true, 
-            	16));
-    	 
-    	 sb.append(getFormatedString(
-            	false, 
-            	"dateProcessor", 
-            	dateProcessor, 
-            	true, 
-            	true, 
-            	16));
-    	 
-    	 sb.append(getFormatedString(
-            	false, 
-            	"currency", 
-            	currency, 
-            	false, 
-            	true, 
-            	3));
-    	 
-    	 // Widest numeric field, 18 characters at scale 6, the same limit setAmount enforces.
-    	 sb.append(getFormatedString(
-            	false, 
-            	"amount", 
-            	amount, 
-            	false, 
-            	false, 
-            	18, 
-            	/* scale */ 6));
-    	 
-    	 sb.append(getFormatedString(
-            	false, 
-            	"countryCode", 
-            	countryCode, 
-            	false, 
-            	true, 
-            	2));
-    	 
-    	 sb.append(getFormatedString(
-            	false, 
-            	"reasonCodeAfs", 
-            	reasonCodeAfs, 
-            	false, 
-            	true, 
-            	8));
-    	 
-    	 // Last and longest field, 64 characters, which closes the 148-character body.
-    	 sb.append(getFormatedString(
-            	false, 
-            	"reasonCodeProcessor", 
-            	reasonCodeProcessor, 
-            	false, 
-            	false, 
-            	64));
+        sb.append(formatSocketField(SocketField.CLIENT_ID, clientId));
+        sb.append(formatSocketField(SocketField.ACCOUNT_CLASS, accountClass));
+        sb.append(formatSocketField(SocketField.BACKINFO_TYPE, backinfoType));
+        sb.append(formatSocketField(SocketField.DATE_AFS, dateAfs));
+        sb.append(formatSocketField(SocketField.DATE_PROCESSOR, dateProcessor));
+        sb.append(formatSocketField(SocketField.CURRENCY, currency));
+        sb.append(formatSocketField(SocketField.AMOUNT, amount));
+        sb.append(formatSocketField(SocketField.COUNTRY_CODE, countryCode));
+        sb.append(formatSocketField(SocketField.REASON_CODE_AFS, reasonCodeAfs));
+        sb.append(formatSocketField(SocketField.REASON_CODE_PROCESSOR, reasonCodeProcessor));
    	 
     }
 
